When a UI callback passed to these helpers throws while handling its result, RxJava routes that exception to the same error consumer used for upstream failures. So the callback is called a second time, with null (or with 0 for the delay callback of runDelayedThenBackground). The original exception is then lost. A single failure looks like a result followed by a failure, and bugs in callbacks are hidden or turn into confusing second crashes. A throwing callback should be called only once. Its exception should go to RxJava's global error handler, as any unhandled subscriber error does. This includes a null callback where one is required.

Every helper that delivers to a UI callback is built the same way. It subscribes with two anonymous consumers: one for the value, one for errors. The error consumer stands in for a failed upstream step. In runInBackgroundThenUi, runOnUiThreadDelayed, runOnUiThread2 and runOnUiThreadAfterDelay it calls the callback with null. In runDelayedThenBackground the result callback also gets null, and the delay callback gets 0. The intent is that the error path reports a failed background task or a failed timer.

The flaw lies in how RxJava 2's lambda subscribers handle an exception thrown by the value consumer. They catch it, dispose the upstream, and pass it to their own onError, which runs our error consumer. So the error consumer cannot tell a failed task apart from a callback that crashed while handling a good result. If a callback throws, it is called again straight away with null. If that second call survives, which it often will because many callbacks do nothing useful with null, the exception disappears with no trace.

Take runOnUiThreadDelayedDefault with a callback that throws IllegalStateException when given 0, and a delay of 2000. At 2000 ms the callback receives 0 and throws. The error consumer then calls it again with null. If the callback unboxes that null into an int, it throws a NullPointerException from inside the error consumer. RxJava then reports a composite of two exceptions, the second of which the caller never caused directly. With the fix, the callback receives 0 once. Its IllegalStateException alone goes to RxJavaPlugins.onError, and nothing further is called.

The periodic helper shows the same thing. With runOnUiThreadAfterDelay(1000, cb), if cb throws on tick 2, the interval is disposed (that stays, since the subscriber disposes upstream before calling onError), and cb is then called once more with null. A caller that uses the tick only as a trigger would run its work one more time for no reason. After the fix, ticks 0 and 1 arrive normally, tick 2 throws, the exception is reported, and no extra call happens.

To separate the two sources, the callback's exception has to be marked at the point where it leaves the callback. I plan a small private wrapper exception and a delivery helper. The helper calls the callback inside a try block and rethrows any non-fatal throwable wrapped in the marker. A second helper, called before the callback in every error consumer that has one, checks for the marker. If it finds it, it passes the original cause to RxJavaPlugins.onError and tells the consumer to return without calling anything. Fatal throwables go through Exceptions.throwIfFatal before wrapping, so they escape as they do today.

I consider tracking a "delivered" flag in each subscription instead, but that needs a mutable holder per call. Moving the null substitution upstream with onErrorReturn also fails. RxJava 2 rejects null items, and map already turns a null task result into an error, which is why null reaches the callbacks through the error path in the first place. The marker keeps every existing error path exactly as it is for real upstream failures.

Where should the callback's exception go? Swallowing it would keep today's silence without the second call, and that still hides the bug. RxJavaPlugins.onError is where RxJava itself sends errors nobody handles. By default on Android it reaches the thread's uncaught-exception handler, unless the application installs its own handler, which it probably does not. This is a visible change: a callback that throws now surfaces its exception instead of being quietly retried with null. I state that in the class comment.

One edge follows from the contract. runOnUiThreadDelayed and runOnUiThread2 call their callback without a null check, and the doc of runOnUiThreadDelayed requires it to be non-null. A null callback there throws a NullPointerException inside the delivery helper, so it is now treated as a callback failure and reported. Today the error consumer skips it because callback is null, so nothing is reported. Where a null callback is allowed, as in runInBackgroundThenUi and runOnUiThreadAfterDelay, the existing checks stay around the delivery call, so null still means the work runs and nothing is delivered.

runDelayedThenBackground needs the fix in both of its subscriptions. If delayCallback throws in its value consumer, the timer's error consumer currently calls it again with 0. That consumer now returns after reporting. If callbackInUi throws, the delay subscription has already been disposed in the value consumer. The error consumer still disposes it when it is not yet disposed, which is harmless, then reports and returns instead of calling callbackInUi with null. delayCallback is declared as a raw UiCallback, so passing it to the generic helper is an unchecked conversion. It compiles with a warning, and the value passed is still the Long tick.

runInBackground2 has no UI callback. There the value consumer runs the task itself, and swallowing its exceptions in the empty error consumer is the documented fire-and-forget behaviour. I leave it alone. The error-path calls that pass null or 0 keep calling the callback directly, not through the helper. An exception from them keeps reaching RxJava's reporting the way it does now.

Failed background tasks still reach callbacks as null, and timer errors still give the delay callback 0. Neither value is a CallbackFailure, so the marker check returns false and the existing branch runs unchanged. The method comments that describe those null and 0 deliveries stay true. The new helpers need imports for Exceptions and RxJavaPlugins, both from the RxJava library the file already uses.

A test should pin down three things. First, for each helper, a callback that throws on its first value is invoked exactly once, and a test handler set through RxJavaPlugins.setErrorHandler receives that same exception object unwrapped. Second, a background task that throws still produces exactly one callback with null. Third, in runDelayedThenBackground, a delay callback that throws is not called again with 0, while the result callback still arrives. A null callback passed to runOnUiThread2 should reach the test error handler as a NullPointerException.

@@ -8,14 +8,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Static helpers on RxJava: work runs on the io scheduler and results arrive on the Android main
  * thread. The returned Disposable cancels delivery. Disposing does not interrupt a task that has
- * already started.
+ * already started. If a callback throws while receiving a value, it is not called again as if the
+ * work had failed; its exception goes to RxJavaPlugins.onError instead.
  */
 public abstract class AsyncTasks {
     public interface BackgroundTask<INPUT, OUTPUT> {
@@ -52,12 +55,15 @@
                     @Override
                     public void accept(OUTPUT output) throws Exception {
                         if (callbackInUi != null) {
-                            callbackInUi.runOnUiThread(output);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                            deliver(callbackInUi, output);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (reportIfCallbackFailure(throwable)) {
+                            return;
+                        }
                         if (callbackInUi != null) {
                             callbackInUi.runOnUiThread(null);
                         }
@@ -103,11 +109,14 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        callback.runOnUiThread(input);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        deliver(callback, input);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (reportIfCallbackFailure(throwable)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.runOnUiThread(null);
                         }
@@ -129,11 +138,14 @@
                 .subscribe(new Consumer<INPUT>() {
                     @Override
                     public void accept(INPUT input) throws Exception {
-                        callback.runOnUiThread(input);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        deliver(callback, input);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (reportIfCallbackFailure(throwable)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.runOnUiThread(null);
                         }
@@ -156,12 +168,15 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 if (callback != null) {
-                    callback.runOnUiThread(aLong);
+                    deliver(callback, aLong);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (reportIfCallbackFailure(throwable)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.runOnUiThread(null);
                 }
@@ -186,11 +201,14 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        delayCallback.runOnUiThread(aLong);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        deliver(delayCallback, aLong);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (reportIfCallbackFailure(throwable)) {
+                            return;
+                        }
                         // On a timer error the delay callback receives 0 rather than null.
                         delayCallback.runOnUiThread(0);
                     }
@@ -213,13 +231,16 @@
                         if (!delayDisposable.isDisposed()) {
                             delayDisposable.dispose();
                         }
-                        callbackInUi.runOnUiThread(output);
+                        deliver(callbackInUi, output);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (!delayDisposable.isDisposed()) {
                             delayDisposable.dispose();
+                        }
+                        if (reportIfCallbackFailure(throwable)) {
+                            return;
                         }
                         // A failed task reaches the caller as null, the same as in
                         // runInBackgroundThenUi.
@@ -227,4 +248,35 @@
                     }
                 });
     }
+
+    /**
+     * Wraps an exception thrown by a caller's callback, so that the error consumers above can tell
+     * it apart from an upstream failure and do not call the callback a second time.
+     */
+    private static final class CallbackFailure extends RuntimeException {
+        CallbackFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    private static <T> void deliver(UiCallback<T> callback, T value) {
+        try {
+            callback.runOnUiThread(value);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            throw new CallbackFailure(e);
+        }
+    }
+
+    /**
+     * Returns true if the error came out of a callback. Its cause then goes to RxJavaPlugins, the
+     * same place RxJava sends an error that no subscriber handles.
+     */
+    private static boolean reportIfCallbackFailure(Throwable throwable) {
+        if (throwable instanceof CallbackFailure) {
+            RxJavaPlugins.onError(throwable.getCause());
+            return true;
+        }
+        return false;
+    }
 }
